A row's items are fixed once the row is built. Changing one entry, such as a status or time column, means building a whole new row. Callers should be able to replace a single item in place. In wrap mode its wrapped lines should stay correct without rewrapping the whole row.

Today the only way items enter the row is the constructor. The array is private, and the only accessor is getItem, so it is read-only. In non-wrap mode paint draws each text item's toString directly. In wrap mode, though, paint draws text items only from the cached lines in rows, and those are built solely by rewrap(true). Swapping an item therefore needs two things: a setter, and a way to refresh that item's cached lines. Without the second, wrap mode keeps drawing the old text.

I could make setItem call rewrap(true), but that rebuilds every item's lines and also runs the superclass rewrap. Instead I move the per-item wrap call out of the rewrap loop into a private helper that returns one item's wrapped lines. rewrap then just adds the helper's result for each index, so the width formula lives in one place. setItem stores the new item and calls refresh. In wrap mode, and only when rows already holds that index, it replaces just that element. When rows has not been built yet, nothing changes, matching the existing rule that wrap mode draws nothing before rewrap(true). I assume StringUtils.wrapLines returns String[], which is probably so given how paint casts the elements.

There is one dependency between items. When rightAligned is set and there are more than two items, item 0's wrap width subtracts item 2's text width + 2. So setting item 2 must also rewrap item 0. Take width 200, a 20-px icon, rightAligned, layoutMode not 3, and item 2 changing from a short string to a longer one. Item 0's wrap width is 170 minus the new item 2 width minus 2. If item 0 were left alone, its lines would overlap the wider right-hand text. Without rightAligned, item 0 stays at 170 and only item 2 is rewrapped.

A bad index throws ArrayIndexOutOfBoundsException, just as getItem does. Image items are wrapped through toString exactly as in rewrap today. Tests should check three things: in wrap mode, setItem changes only the target's entry in rows; setting item 2 under rightAligned rewraps item 0; and before any rewrap(true), rows stays empty.

@@ -48,6 +48,20 @@
 		return items[index];
 	}
 
+	/**
+	 * Replaces the item at index and refreshes. In wrap mode only that item's lines are rewrapped,
+	 * and only once rewrap(true) has built rows; item 0 is rewrapped too when item 2 changes on a
+	 * rightAligned row, since its wrap width depends on item 2's text.
+	 */
+	public final void setItem(int index, Object item) {
+		items[index] = item;
+		if (wrapText && rows.size() > index) {
+			rows.setElementAt(wrapItem(index), index);
+			if (index == 2 && rightAligned) rows.setElementAt(wrapItem(0), 0);
+		}
+		refresh();
+	}
+
   public final void attach(Component component, boolean reversed) {
     this.indicator = component;
     this.reversed = reversed;
@@ -67,13 +81,17 @@
       rows = new Vector();
 
       for (int i = 0; i < items.length; i++) {
-        rows.addElement(StringUtils.wrapLines(new String[] { items[i].toString() }, " ",
-         width - 10 - (icon != null ? icon.getWidth() : 0) -
-         (rightAligned && i == 0 && items.length > 2 ? font.stringWidth(items[2].toString()) + 2 : 0) -
-         (layoutMode == 3 ? font.stringWidth("88:88 P") + padding : 0),
-        font));
+        rows.addElement(wrapItem(i));
       }
     }
+  }
+
+  private String[] wrapItem(int i) {
+    return StringUtils.wrapLines(new String[] { items[i].toString() }, " ",
+     width - 10 - (icon != null ? icon.getWidth() : 0) -
+     (rightAligned && i == 0 && items.length > 2 ? font.stringWidth(items[2].toString()) + 2 : 0) -
+     (layoutMode == 3 ? font.stringWidth("88:88 P") + padding : 0),
+    font);
   }
 
 	public final void setStyle(LinkItem item) {
